Leaving or deleting a chat room takes a room id, but that id is ignored and whichever room is current is left or deleted. An app that passes an outdated id can therefore destroy the wrong room. A leave or delete that names a room other than the current one should leave the current room alone and report failure to the caller's callback. Matching ids, a null id and requests with no current room should work as before.

Both deleteChatroom and exitChatroom accept a chatroomId and never read it. Each stores the callback and then calls core.deleteChatRoom() or core.quitChatRoom(), neither of which takes an argument, so the core can only act on the room it considers current. The signature promises a choice of room that the body does not honour. For a delete that is costly, because the room that disappears is not the one the app named, and the app gets no sign of it before the room id that the core reports reaches the success callback.

The core calls have no parameter to carry the id, so passing it through is not possible from here. The class does already hold theChatroomID, set when a create or join succeeds and cleared on leave, delete and kick, and that is enough to notice the mismatch. I compare the two in one small private method that both requests consult first. Silently ignoring a mismatched request would leave a callback waiting forever, so a refused request calls failed with a short text containing the id that was passed. The check has to come before keep: a refused request must not take over the exitChatroom or deleteChatroom key from a valid request that is still pending.

Take theChatroomID as "r1" and a call to deleteChatroom with "r2". Today the callback is stored and core.deleteChatRoom() runs, which means r1 is the room at risk. With the check in place the callback gets failed with "not the current chatroom: r2", and the core is never called. With "r1" as the argument, the comparison matches and the request goes through keep and the core call exactly as it does now.

Two cases have to stay permissive. A null chatroomId names no room, and today it simply acts on the current one, so it still passes. When theChatroomID is null there is nothing to compare against, for instance while a first join is unanswered, and the core keeps deciding. A mismatched request with a null callback is refused without any signal, since there is nobody to tell. The refusal also arrives synchronously, during the call itself, which callers should be ready for. One assumption still has to be checked: that the id the core reports after a join is the same string the app passed in. It probably is, but if the core rewrites ids, a legitimate leave would be refused. The callers I know of create, join and send, and none of those requests gains a check.

The opening comment says every request stores its callback and then calls the core, so it needs to mention the refusal, and the description of theChatroomID should say that leaves and deletes target it too. A test should make r1 current and confirm that leaving or deleting r2 yields one failure and no core call, then that a following request for r1 still reaches the core. It should also pin the null id and the no-current-room case. Member requests probably deserve the same question, but I keep this to the two operations that end a room.

@@ -2,8 +2,9 @@
  * Every request stores its callback under a string key, then calls the core. The core listener
  * that addListener installs later removes the key and resolves it, so addListener must run before
  * any request that expects an answer. The list calls are the exception: they pass their callback
- * straight to the core. theChatroomID is the state shared by create, join, send and the member
- * count filter.
+ * straight to the core. A leave or delete that names a room other than the current one is refused
+ * before either step. theChatroomID is the state shared by create, join, leave, delete, send and
+ * the member count filter.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -40,7 +41,7 @@
     private final Map<String, IXHResultCallback> callbackMap = new HashMap<>();
     /**
      * Set when a create or join succeeds, and cleared on leave, delete and kick. It is the room
-     * that sends target and the only room whose member counts are passed on.
+     * that sends, leaves and deletes target and the only room whose member counts are passed on.
      */
     private String theChatroomID;
 
@@ -243,8 +244,27 @@
         core.createChatRoom(chatroomName, type.ordinal());
     }
 
+    /**
+     * The core leaves or deletes whichever room is current and takes no id. A request that names
+     * another room therefore fails here, before it can replace a pending callback or reach the
+     * core. A null id names no room, and without a current room there is nothing to compare, so
+     * both of those pass.
+     */
+    private boolean refuseOtherRoom(String chatroomId, IXHResultCallback callback) {
+        if (chatroomId == null || theChatroomID == null || chatroomId.equals(theChatroomID)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.failed("not the current chatroom: " + chatroomId);
+        }
+        return true;
+    }
+
     @Override
     public void deleteChatroom(String chatroomId, IXHResultCallback callback) {
+        if (refuseOtherRoom(chatroomId, callback)) {
+            return;
+        }
         keep("deleteChatroom", callback);
         core.deleteChatRoom();
     }
@@ -257,6 +277,9 @@
 
     @Override
     public void exitChatroom(String chatroomId, IXHResultCallback callback) {
+        if (refuseOtherRoom(chatroomId, callback)) {
+            return;
+        }
         keep("exitChatroom", callback);
         // quitChatRoom takes no id; onChatroomLeft resolves the leave.
         core.quitChatRoom();
